The repository measures how far each theater is from the user while it stores the theaters, but afterwards only the ordering reflects it. A screen that lists a film's showings cannot ask for just the ones close by, nor ask how far a given theater is.

Callers should be able to read a theater's distance by its id, and to get a film's filtered sessions limited to a maximum number of miles. Theaters whose distance is unknown must stay in the limited result, so that users without a known position still see showings. Existing lookups keep returning what they return today.

The starting point is storeTheaterNames. It reads the user's coordinates from the preferences, and for every theater whose latitude and longitude are both present it passes the outcome of distanceInMiles straight to setDistanceInMiles on the theater object. The method then ends by assigning theaterNames, which goes from id to name. The mileage therefore lives on the theater objects passed in, and the repository itself keeps only an order that follows distance. Order says which theater is closer, but not whether the closest one is two miles away or two hundred.

That is the gap behind the request. To limit showings to a radius, a number per theater id has to be available at the moment the sessions are queried, which is well after the theaters are stored. So the first half of the work is to remember what is already being computed, and the second half is to use it on the session side. No new measuring is needed, and no new reading of the user's position either.

I keep the distances in a map of their own, theaterDistances, next to theaterNames. Changing the values of theaterNames into some richer object would be tidier in one sense, but the field is public and maps ids to plain names, so anything that reads it as such would break. A parallel map leaves it exactly as it is. I also prefer it to holding on to the Theater objects, since those are mutable and a later load could change the distance underneath a reader.

The map is filled from a local variable that receives the result of distanceInMiles. The same value goes to setDistanceInMiles as before, so the theater object ends up in the same state, and the calculation still happens once per theater. I do not read the distance back from the theater, because a theater without coordinates may carry an old value from elsewhere, and I do not want to present that as a fresh measurement. Only what is measured in this pass is recorded.

A fresh map is built on every call and assigned at the end, in the same manner as theaterNames. This matters when the position stops being known: the loop is skipped, the new map is empty, and distances from the earlier position disappear instead of lingering. The two fields are assigned one after the other, so a reader on another thread could briefly see new names with old distances. For a radius limit that is harmless, and the limiting method takes the distance map into a local once, so a single answer never mixes two measurements.

For the query I add filterSessionsWithin, which takes the same filter option and film slug as filterSessions plus a maximum in miles. It delegates to filterSessions and then drops entries by theater. The alternative would be to make the radius another kind of FilterOption, but then a user could not combine it with an attribute or reward filter, because filterSessions accepts one option at a time. Putting the limit on top of the existing result lets it work with every option. Changing the signature of filterSessions is out of the question, as existing callers should not have to supply a distance.

Two things about the delegated result need care. I expect that for the All option it is the very map kept in filmFilterCache, so removing entries from it in place would damage later unfiltered answers; the method therefore copies the surviving entries into a new LinkedHashMap, which also preserves their order. And the theater has to be recovered from the key, which has the business date, a vertical bar and the theater id. I cut at the first bar, so an id that itself contained a bar would still come out whole.

The real decision is what to do with a theater whose distance is not known. Dropping it would mean that a user who never shares a location gets an empty list from any radius, which looks as if the film is not playing at all. Keeping it means the limit excludes only theaters that are known to be too far. One rule then covers both the missing position and the single theater with missing coordinates, and it needs no special case for an empty map. A screen that wants to mark such theaters can call getTheaterDistance, which returns null for them.

Take a user with a position, theater T1 for which distanceInMiles gives 6.9, T2 for which it gives 69.1, and T3 without coordinates, with one date D and sessions at all three. Under the present lines the repository can offer only the entries D|T1, D|T2 and D|T3 together. With the new method and a maximum of 10, T2 goes and the result holds D|T1 and D|T3, while getTheaterDistance gives 6.9, 69.1 and null respectively.

With the same theaters but no stored position, theaterDistances is empty, and a maximum of 10 returns all three entries, the same content as the unlimited query. The boundary is inclusive: a theater at exactly the maximum stays. A theater with a null id is not recorded at all, because sessions without a theater id probably share an empty id in the keys, and they should not inherit some unrelated theater's mileage.

Before any theaters are stored, the constructor sets theaterDistances to an empty map, so both methods work from the start and simply know no distances. The constructor keeps its four parameters, which matters because both the Dagger component and the test setup build the repository that way. DataManager only goes through loadMarketData, which needs no attention here, since it probably reaches storeTheaterNames through the theater load and so fills the distances without any change.

A test should store three theaters as in the first example and check the limited result, its order, and the null distance for T3. It should then query the All option again without a limit and confirm that the far theater is still present, which guards against the shared map being altered. A third check should store theaters once with a position and once without, and assert that the old distances are gone and nothing is dropped.

@@ -97,6 +97,12 @@
      * follows distance when the user's position is known.
      */
     public Map theaterNames;
+    /**
+     * Maps theater id to its distance from the user in miles and is replaced together with
+     * theaterNames. A theater that could not be measured has no entry, and the map is empty when
+     * the user's position is not known.
+     */
+    public Map theaterDistances;
     public List marketDates;
     /**
      * Maps session id to a list of sessions; every lookup reads only the first element, so each
@@ -550,9 +556,12 @@
 
     /**
      Stores the theater names by id, nearest first when the user's coordinates are known.
+     The distances measured on the way are stored by id as well.
      **/
     public final void storeTheaterNames(List theaters) {
         Pair coords = this.prefStorage.getUserLocation();
+        // Starts empty on every call, so distances from an earlier position never survive.
+        Map distances = new HashMap();
         // Both coordinates must be non-null. When coords itself is null, the first check sees null
         // and hasCoords is false.
         boolean hasCoords = (coords != null ? (Double) coords.first : null) != null && coords.second != null;
@@ -565,7 +574,14 @@
                 if (latitude != null && longitude != null) {
                     double userLatitude = ((Number) coords.first).doubleValue();
                     double userLongitude = ((Number) coords.second).doubleValue();
-                    theater.setDistanceInMiles(this.distanceInMiles(userLatitude, userLongitude, latitude, longitude));
+                    double distance = this.distanceInMiles(userLatitude, userLongitude, latitude, longitude);
+                    theater.setDistanceInMiles(distance);
+                    // A theater without an id is not recorded, so sessions that lack a theater id
+                    // do not pick up its distance.
+                    String theaterId = theater.getId();
+                    if (theaterId != null) {
+                        distances.put(theaterId, distance);
+                    }
                 }
             }
         }
@@ -596,6 +612,7 @@
         // Assigns a new map instead of mutating the old one, so a reader holding the old map keeps
         // a consistent snapshot.
         this.theaterNames = destination;
+        this.theaterDistances = distances;
     }
 
     public final Single fetchMarketLocation(String marketSlug) {
@@ -744,6 +761,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Distance in miles between the user and the theater, as measured when the theaters were last
+     * stored, or null when it is not known.
+     */
+    public final Double getTheaterDistance(String theaterId) {
+        return (Double) this.theaterDistances.get(theaterId);
+    }
+
+    /**
+     * Same as filterSessions, limited to theaters at most maxMiles away from the user. Only
+     * theaters known to be farther are left out: one whose distance is unknown stays in, so
+     * without a user position the result holds every entry of filterSessions.
+     */
+    public final LinkedHashMap filterSessionsWithin(FilterOption filterOption, String filmSlug, double maxMiles) {
+        // Read once, so one result never mixes distances from two loads.
+        Map distances = this.theaterDistances;
+        LinkedHashMap sessions = this.filterSessions(filterOption, filmSlug);
+        // For the All filter this is the map held in filmFilterCache, so the nearby entries go
+        // into a new map instead of removing the others in place.
+        LinkedHashMap nearby = new LinkedHashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>) sessions.entrySet()) {
+            String key = (String) entry.getKey();
+            // Keys have the form "businessDate|theaterId".
+            String theaterId = key.substring(key.indexOf('|') + 1);
+            Double distance = (Double) distances.get(theaterId);
+            if (distance == null || distance <= maxMiles) {
+                nearby.put(key, entry.getValue());
+            }
+        }
+
+        return nearby;
     }
 
     public final List getMarketDates() {
@@ -785,6 +836,7 @@
         this.marketFilms = new ArrayList();
         this.sessionList = new ArrayList();
         this.theaterNames = MapsKt.emptyMap();
+        this.theaterDistances = MapsKt.emptyMap();
         this.marketDates = CollectionsKt.emptyList();
         this.sessionsById = MapsKt.emptyMap();
         this.sessionAttributes = new ArrayList();
